The permissions screen's argument class spells out the "isSender" and "videoCallId" key strings about a dozen times and repeats the sender default in three places: reading from a Bundle, the getter and writing a Bundle. Reading and writing each branch on whether a key is present, even where the getters or the Bundle already give the same default. A typo in one spelling or a drifting default would silently break navigation to this screen. Each key and each default should be stated once, with reading and writing reduced to what they need. The Bundle contents, getter results and equality must not change.

The class keeps two arguments in a private HashMap under the literal keys "isSender" and "videoCallId". Those literals appear in fromBundle, in both getters, in toBundle, in equals and in the two Builder setters. The sender default of true is written out separately in three places. fromBundle stores Boolean.valueOf(true) for a missing key. isSender() treats a missing entry as true. toBundle calls putBoolean with true in its else branch. None of these are tied together. If one copy of a key were mistyped, the compiler would not notice, and the argument would fall back to its default without any error. The same drift would happen if the default changed in one place but not the others.

The first step is three private static final fields at the top of the class: one for each key and one for the sender default. Every literal in the class then refers to them, including the Builder setters. Builder is a static nested class, so it can read the outer class's private statics directly. The key strings must keep their exact values, because navigation passes them in the Bundle and the fragment reads them through navArgs. Only how often they are spelled changes, not what they are.

fromBundle has two if/else blocks, and they duplicate their put calls. For the sender flag I still need containsKey. Bundle.getBoolean with a single argument returns false for a missing key, not true. I considered the two-argument getBoolean with the default instead. It behaves differently when the key exists but holds a non-boolean value: today the single-argument call returns false there, while the two-argument form would return the default. So I keep the containsKey check, written as a conditional that picks the value, followed by one put. For the call id, the branching serves no purpose. Bundle.getString already returns null for an absent key, and the else branch stores null explicitly. One put of bundle.getString(KEY_VIDEO_CALL_ID) therefore stores exactly what both branches store today. It also keeps the property the existing comment describes: after fromBundle the key is always present, possibly with a null value. This matters for equals, which compares key presence.

toBundle is the clearest duplication. Its branches repeat what the getters already do. isSender() returns true when the entry is missing, and getVideoCallId() returns null when it is missing, and those are the values the else branches write. Writing putBoolean(KEY_IS_SENDER, isSender()) and putString(KEY_VIDEO_CALL_ID, getVideoCallId()) gives the same Bundle in every reachable case, and both keys are still always written. There is one theoretical difference. Today a stored null Boolean would fail with a NullPointerException on unboxing, while the getter would report true. That state cannot arise: the map is private, setSender boxes a primitive, and fromBundle never puts a null Boolean. The old comment about unboxing the stored value becomes false, so I replace it with a note that the getters supply the defaults.

isSender() itself becomes a single conditional, returning DEFAULT_IS_SENDER for null and the stored value otherwise. It is equivalent to the current expression with an or. getVideoCallId() only swaps its literal for the constant.

I am deliberately leaving equals and hashCode logic alone. The class comment says they treat a stored key and a missing key differently. Builder args without setSender are unequal to fromBundle args even though both report true. Removing that asymmetry would be a behaviour change, not a simplification. In equals I only replace the literals in the two containsKey comparisons. hashCode uses the getters only and has no key strings, so it stays as it is.

Take an example with an empty Bundle. Today fromBundle reaches both else branches and stores true and null. isSender() gives true, getVideoCallId() gives null and hashCode gives 992. Under the new lines the conditional picks DEFAULT_IS_SENDER, getString yields null, and the map holds the same two entries with the same results. Now take a Bundle holding isSender=false and videoCallId="abc". Both old and new code store false and "abc", and toBundle writes the same pair back.

Next, a Builder with nothing set, which is how the activity constructs these args before calling toBundle. Today toBundle falls into both else branches and writes isSender=true and videoCallId=null. With the new lines, isSender() returns the default true and getVideoCallId() returns null, so the Bundle is identical. The fragment's args.isSender therefore still reads true.

A test should pin down these points. fromBundle of an empty Bundle reports true and null and equals args built with setSender(true) and setVideoCallId(null). toBundle of an empty Builder contains both keys with true and null. A Bundle with isSender=false round-trips through fromBundle and toBundle unchanged. Builder args without setSender still do not equal fromBundle args, which confirms the presence-sensitive equality survived.

Nothing outside this class needs to change. The public names, the nested Builder and its setter signatures, and the Bundle keys all stay as they are. The new fields are private, so callers see no new surface.

@@ -14,6 +14,12 @@
 import java.util.HashMap;
 
 public class VideoDatePermissionsFragmentArgs implements NavArgs {
+
+    private static final String KEY_IS_SENDER = "isSender";
+
+    private static final String KEY_VIDEO_CALL_ID = "videoCallId";
+
+    private static final boolean DEFAULT_IS_SENDER = true;
 
     /**
      * Maps "isSender" to a Boolean and "videoCallId" to a possibly null String.
@@ -32,49 +38,32 @@
     public static VideoDatePermissionsFragmentArgs fromBundle(Bundle bundle) {
         VideoDatePermissionsFragmentArgs videoDatePermissionsFragmentArgs = new VideoDatePermissionsFragmentArgs();
         bundle.setClassLoader(VideoDatePermissionsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("isSender")) {
-            videoDatePermissionsFragmentArgs.arguments.put("isSender", Boolean.valueOf(bundle.getBoolean("isSender")));
-        } else {
-            // A missing isSender key is stored as true.
-            videoDatePermissionsFragmentArgs.arguments.put("isSender", Boolean.valueOf(true));
-        }
-        if (bundle.containsKey("videoCallId")) {
-            // Unlike the feedback args, a present but null call id is accepted and stored as null.
-            videoDatePermissionsFragmentArgs.arguments.put("videoCallId", bundle.getString("videoCallId"));
-            return videoDatePermissionsFragmentArgs;
-        }
-        // An absent call id is stored explicitly as null, so after fromBundle the key is present
-        // even though its value is null.
-        videoDatePermissionsFragmentArgs.arguments.put("videoCallId", null);
+        // A missing isSender key is stored as the default, true.
+        boolean isSender = bundle.containsKey(KEY_IS_SENDER) ? bundle.getBoolean(KEY_IS_SENDER) : DEFAULT_IS_SENDER;
+        videoDatePermissionsFragmentArgs.arguments.put(KEY_IS_SENDER, Boolean.valueOf(isSender));
+        // getString yields null both for an absent key and for a present null id, so after
+        // fromBundle the call id key is always present even when its value is null.
+        videoDatePermissionsFragmentArgs.arguments.put(KEY_VIDEO_CALL_ID, bundle.getString(KEY_VIDEO_CALL_ID));
         return videoDatePermissionsFragmentArgs;
     }
 
     public boolean isSender() {
-        Boolean value = (Boolean) this.arguments.get("isSender");
+        Boolean value = (Boolean) this.arguments.get(KEY_IS_SENDER);
         // A missing or null entry reads as true. For example, Builder args built without setSender
         // return true here.
-        return value == null || value.booleanValue();
+        return value == null ? DEFAULT_IS_SENDER : value.booleanValue();
     }
 
     public String getVideoCallId() {
-        return (String) this.arguments.get("videoCallId");
+        return (String) this.arguments.get(KEY_VIDEO_CALL_ID);
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("isSender")) {
-            // Unboxes the stored value. Builder and fromBundle store only non-null Booleans.
-            bundle.putBoolean("isSender", ((Boolean) this.arguments.get("isSender")).booleanValue());
-        } else {
-            bundle.putBoolean("isSender", true);
-        }
-        if (this.arguments.containsKey("videoCallId")) {
-            bundle.putString("videoCallId", (String) this.arguments.get("videoCallId"));
-        } else {
-            // Writes the key even when there is no id, so the receiving side sees a present key
-            // with a null value.
-            bundle.putString("videoCallId", null);
-        }
+        // The getters already apply the defaults for keys that were never stored, so both keys are
+        // always written: isSender as true and videoCallId as a present key with a null value.
+        bundle.putBoolean(KEY_IS_SENDER, isSender());
+        bundle.putString(KEY_VIDEO_CALL_ID, getVideoCallId());
         return bundle;
     }
 
@@ -90,10 +79,10 @@
         VideoDatePermissionsFragmentArgs videoDatePermissionsFragmentArgs = (VideoDatePermissionsFragmentArgs) obj;
         // Key presence is compared before values. Builder args built without setSender therefore
         // do not equal fromBundle args, even though both report isSender true.
-        if (this.arguments.containsKey("isSender") != videoDatePermissionsFragmentArgs.arguments.containsKey("isSender") || isSender() != videoDatePermissionsFragmentArgs.isSender()) {
+        if (this.arguments.containsKey(KEY_IS_SENDER) != videoDatePermissionsFragmentArgs.arguments.containsKey(KEY_IS_SENDER) || isSender() != videoDatePermissionsFragmentArgs.isSender()) {
             return false;
         }
-        if (this.arguments.containsKey("videoCallId") != videoDatePermissionsFragmentArgs.arguments.containsKey("videoCallId")) {
+        if (this.arguments.containsKey(KEY_VIDEO_CALL_ID) != videoDatePermissionsFragmentArgs.arguments.containsKey(KEY_VIDEO_CALL_ID)) {
             return false;
         }
         if (getVideoCallId() != null) {
@@ -138,7 +127,7 @@
         }
 
         public Builder setSender(boolean z) {
-            this.arguments.put("isSender", Boolean.valueOf(z));
+            this.arguments.put(KEY_IS_SENDER, Boolean.valueOf(z));
             return this;
         }
 
@@ -147,7 +136,7 @@
          * unset.
          */
         public Builder setVideoCallId(String str) {
-            this.arguments.put("videoCallId", str);
+            this.arguments.put(KEY_VIDEO_CALL_ID, str);
             return this;
         }
     }
